Tidy up how the groups listing builds its answer. At present `execute` fetches the groups, assembles the JSON by hand in nested loops, and maps failures to responses, all in one try block. The group loop also walks a properly typed list as plain objects and casts every element back, and both catch blocks check the log level before a call that checks it anyway. That makes a simple request hard to read and the output format hard to find. We want the request handling and the rendering clearly separated, without the needless steps. Responses, error handling and log messages must stay exactly as they are.

The try block in `execute` does three jobs at once. It obtains the client and the list of groups, it drives a `JsonWriter` through an array of objects with a nested array of members, and it wraps the text in a `JsonResponse`. The two catch blocks then turn failures into `JsonErrorResponse` objects. The writer calls take up most of that space, so the actual flow of fetch, render, respond is buried. The comment that explains the output format sits in the middle of it, between creating the writer and the first `openArray`.

The loop itself is more awkward than it has to be. `result` is declared as `List<Tuple2<String, List<String>>>`, yet the loop variable is an `Object`, and the first statement in the body casts it back to the very element type the list already has. That cast is unchecked, so the compiler can verify nothing about the type arguments and can only warn. Iterating with the real element type removes the cast and loses nothing, because the declaration already promises that type.

I want `execute` to end its happy path in one statement that passes the fetched groups to a rendering method and puts the resulting string in the response. Rendering splits naturally in two: `toJson` owns the writer and the outer array, and `writeGroup` writes a single object with its name and members. The nesting of the code then follows the nesting of the document. The comment about `_1`, `_2` and the sample output moves to `toJson`, which is where someone would look for the format, and the header comment should say that `toJson` does the rendering.

A smaller step would be to fix only the loop variable and leave everything inline. That gets rid of the cast but keeps the mixture of concerns, which is the larger part of the problem. Going further, with a separate class for groups or a general tuple renderer, would be too much: the two field names and the tuple layout belong to this one endpoint, and nothing in these lines calls for sharing them. Private static methods are enough, since rendering needs no state from the executor.

Taking a concrete case, suppose the api returns g1 with members u1 and u2, and g2 with no members. The present code opens the array, writes an object for g1, then one for g2 whose member loop never runs, and ends up with `[{"name":"g1","members":["u1","u2"]},{"name":"g2","members":[]}]`, as its own comment states. With the split, `toJson` opens the same array and calls `writeGroup` twice, and each call issues the same writer calls in the same sequence with the same values. The text is therefore identical. For an empty list both versions only open and close the outer array, so the body is an empty array.

Exceptions need some care. Whether the `JsonWriter` methods declare a checked exception is something I would still have to check; inline, it makes no difference because `execute` catches `Exception`. I declare `throws Exception` on both private methods so that the move is safe either way. It is broad, but the only route in is from inside the existing try block. A `LocException` still reaches its own catch, and everything else still becomes `ApplicationCode.UNKNOWN_ERROR`. A null list, or a null member list, fails in the for loop today and lands in that general branch, and it does so afterwards too. Output that is half written at that moment is dropped along with the writer, as it is now.

The level checks in the catch blocks are the other needless step. `log.debug` and `log.error` in log4j test the effective level themselves before doing anything. An outer guard pays off only when building the message is costly, and here both messages are constant strings, with the exception merely passed along. Calling the logger directly produces the same entries at the same levels and leaves each catch block with two plain statements. The `Level` import then has no remaining purpose and should go as well.

Callers have nothing to adapt to. The example server registers the executor with `new GetAllGroups()`, and the executors test runs a fresh instance against `/usermanagement/groups`. Construction, the dispatch rule and the signature of `execute` all stay put, and the new methods are private. The only trace anyone might notice is an extra frame or two in a logged stack trace when rendering itself fails.

Since this is meant to preserve behaviour, a test should pin the response rather than the helpers. The useful case has one group with several members followed by one with none, and compares the whole body, so that group order, member order and the empty `members` array are all fixed together. An empty listing is worth a case of its own. For failures, I would check that a `LocException` from the api still yields its own localised message and that a different exception yields the unknown error response.

@@ -1,7 +1,7 @@
 /*
  * Answers GET /usermanagement/groups with every group and its members as JSON. execute gets a
  * UserManagementApi client for the calling user and locale, fetches all groups as (name, members)
- * tuples, and writes them with JsonWriter. The result is a JSON array of objects, each holding a
+ * tuples, and lets toJson render them. The result is a JSON array of objects, each holding a
  * "name" and a "members" array, in the order getAllGroups returns them. Failures become JSON error
  * responses. newInstance returns the single shared instance.
  */
@@ -28,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GetAllGroups implements DefaultRequestExecutor {
@@ -46,35 +45,12 @@
     try {
       final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);  
       final UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
-      // In each tuple, _1 is the group name and _2 is the list of member names.
-      List<Tuple2<String, List<String>>> result = localApi.getAllGroups();
-      // Use writer to write to a string
-      JsonWriter writer = new JsonWriter(true);
-      // For [("g1",[u1,u2]), ("g2",[])], the output is
-      // [{"name":"g1","members":["u1","u2"]},{"name":"g2","members":[]}].
-      writer.openArray();
-      for(Object obj : result) {
-        final Tuple2<String, List<String>> tup = (Tuple2<String, List<String>>)obj;
-        writer.openObject();
-        writer.field("name", tup._1());
-        // Append all group members
-        writer.field("members").openArray();
-        List<String> members = tup._2();
-        for(String member : members){
-          writer.value(member);
-        }
-        writer.closeArray();
-        writer.closeObject();
-      }
-      writer.closeArray();
-      return new JsonResponse(HttpURLConnection.HTTP_OK, writer.toString());
+      return new JsonResponse(HttpURLConnection.HTTP_OK, toJson(localApi.getAllGroups()));
     } catch(LocException e) {
-      if(log.isEnabledFor(Level.DEBUG))
-        log.debug("Cannot get groups information.");
+      log.debug("Cannot get groups information.");
       return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
     } catch(Exception e) {
-      if(log.isEnabledFor(Level.ERROR))
-        log.error("Error occurred at Rest API: ", e);
+      log.error("Error occurred at Rest API: ", e);
       return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
     }
   }
@@ -83,4 +59,31 @@
   public DispatchRule[] getDispatchRules(){
     return new DispatchRule[]{DispatchRule.rule("/usermanagement/groups", HTTPMethod.GET)};
   }
+  
+  /*
+   * Renders the groups as a JSON array, in the order given. In each tuple, _1 is the group name and
+   * _2 is the list of member names. For [("g1",[u1,u2]), ("g2",[])], the output is
+   * [{"name":"g1","members":["u1","u2"]},{"name":"g2","members":[]}].
+   */
+  private static String toJson(List<Tuple2<String, List<String>>> groups) throws Exception {
+    final JsonWriter writer = new JsonWriter(true);
+    writer.openArray();
+    for(Tuple2<String, List<String>> group : groups) {
+      writeGroup(writer, group);
+    }
+    writer.closeArray();
+    return writer.toString();
+  }
+  
+  // Writes one group as an object with its name and all of its members.
+  private static void writeGroup(JsonWriter writer, Tuple2<String, List<String>> group) throws Exception {
+    writer.openObject();
+    writer.field("name", group._1());
+    writer.field("members").openArray();
+    for(String member : group._2()) {
+      writer.value(member);
+    }
+    writer.closeArray();
+    writer.closeObject();
+  }
 }
